The page label can show a page that does not exist. Nothing keeps the index within the page count, so a page index at or past the count, or below zero, produces labels like "13 / 10" or "0 / 10". This can happen after loading a shorter book while an older page index is still set. The label should always show a real page between 1 and the count. The stored index should stay as the viewer set it.

Today updateText returns early with a blank label when mCount is zero or less. Otherwise it writes mIndex + 1, a slash and mCount, and it never checks mIndex against the count. mIndex comes straight from the callers through setViewInfo and setPageInfo, and setLoadInfo changes mCount without touching mIndex. Each of these then calls updateText, so the label shows whatever combination the fields hold at that moment. If setLoadInfo loads a book of 10 pages while mIndex is still 12 from the previous book, the label reads "13 / 10". If a caller passes -1 for a page that is not chosen yet, it reads "0 / 10". Neither is a page the reader can be on.

There are two ways to fix this. I could clamp mIndex itself in every setter, or I could clamp only what the label shows. The fields are public and the viewers probably read them back, so rewriting mIndex behind their backs could change what they see. A later setViewInfo or setPageInfo would overwrite it anyway. I want the label to be honest without the control deciding the page on the viewer's behalf. So the clamp belongs in the text path only. A small private helper can turn mIndex into a one-based number held between 1 and mCount, and updateText can use it. Every setter that changes mIndex or mCount already ends in updateText, so that one point covers setLoadInfo, setViewInfo and setPageInfo alike. The comment in setLoadInfo should also say that the index is kept and only the shown page is bounded, since that is where a count change meets an old index.

For edge cases, the blank label for mCount of zero or less still comes first, so the helper never runs with an empty book. That matters because an upper bound of mCount would otherwise yield 0. With mCount of 1, any index shows "1 / 1". An index inside the book is unchanged: index 2 of 10 still reads "3 / 10". Index 9 of 10 still reads "10 / 10", because only mIndex equal to or above mCount is capped.

With the new lines, index 12 of 10 reads "10 / 10" instead of "13 / 10". Index -1 of 10 reads "1 / 10" instead of "0 / 10". In both cases mIndex keeps the value the caller gave it.

A test should pin down four things, all through the text of mPageText. An index equal to the count shows the last page. A negative index shows page 1. An in-range index is unchanged. A count of zero still blanks the label. It should also check that setLoadInfo with a smaller count than the current index relabels right away, and that mIndex still holds the old value afterwards.

@@ -57,7 +57,8 @@
     public void setLoadInfo(int type, int loadType, Compress compress) {
         mType = type;
         mLoadType = loadType;
-        // A null compress gives a count of 0, which blanks the label.
+        // A null compress gives a count of 0, which blanks the label. mIndex is kept as it is,
+        // even past the new count; updateText only shows a page that lies within the book.
         mCount = compress == null ? 0 : compress.getCount();
         updateText();
     }
@@ -97,7 +98,23 @@
             mPageText.setText(null);
             return;
         }
-        // mIndex is zero-based, so index 2 of 10 pages reads "3 / 10".
-        mPageText.setText((mIndex + 1) + " / " + mCount);
+        // mIndex is zero-based, so index 2 of 10 pages reads "3 / 10". An index outside the
+        // book, such as one left over from a longer book or -1 before a page is set, is shown
+        // as the nearest real page, so the label never reads "0 / 10" or "11 / 10".
+        mPageText.setText(getPageNumber() + " / " + mCount);
+    }
+
+    /**
+     * One-based page number for the label, kept between 1 and mCount. Only called with a
+     * positive mCount. mIndex itself is left as the viewer set it.
+     */
+    private int getPageNumber() {
+        if (mIndex < 0) {
+            return 1;
+        }
+        if (mIndex >= mCount) {
+            return mCount;
+        }
+        return mIndex + 1;
     }
 }
